Each load in the posts feed reads one fixed-size run of documents and then drops posts from blocked users and hidden posts. When most of that run is filtered out, the page comes back nearly empty, or completely empty, although older visible posts still exist. A screen can then look as if there is nothing to show.

Let callers ask for a minimum number of visible posts per page. The work per load must stay bounded, and posts already gathered must survive a failure further on. Callers that don't ask for a minimum should get what they get today.

The query in `load` is limited to `pageSize` documents, and that limit applies to raw documents. Blocked users and hidden posts are looked up on the client, so they can only be taken out after the query has returned. The number of posts in a page is therefore whatever survives the filter, anywhere from zero up to `pageSize`. Nothing in the present `load` reacts to that number.

The cursor itself is already right. `nextKey` is the last document of the snapshot, whether or not that document was filtered, and it is null only when the snapshot holds fewer than `pageSize` documents. Paging can therefore always move past filtered documents. What is missing is a way to keep going inside one load, so that the first result a screen receives is worth drawing. Paging will probably request another page by itself after a short one, but by then the refresh has already completed with few or no items, and a screen that shows an empty state at that moment shows the wrong thing.

Take `pageSize` at 20 and suppose 17 of the newest 20 documents come from blocked users. Today the load returns 3 posts, with document 20 as `nextKey`. With a minimum of 10, the first batch gives 3 posts and the loop goes on, because the cursor is set and 3 is below 10. If 12 of the following 20 documents are visible, the total becomes 15 and the loop stops. The page then holds 15 posts, and `nextKey` is document 40.

A harsher case is a feed of 26 documents whose newest 20 are all hidden. Today the first page is empty and carries document 20 as its key. With a minimum of 10, the second batch reads the remaining 6 documents. Since 6 is less than 20, its `nextKey` is null and the loop ends there, even though 6 posts are fewer than the 10 asked for. The page has those 6 posts and correctly says that the feed is finished.

Raising `pageSize` looks like the cheaper answer, but it doesn't solve the problem. It makes every load read more documents, including loads where nothing is filtered, and a long enough run of blocked posts still empties the page. Pushing the exclusions into the query is not attractive either, because Firestore limits how many values a negative filter accepts and how it combines with other filters. Reading further only when a page turns out short costs extra only when it is needed.

I keep the existing body almost as it is and let it become `loadBatch`, which takes a key and runs one query. `load` then becomes a small loop that adds up batches and follows their `nextKey`. This keeps the query, the filtering and the end-of-feed test in one place, so the loop can rely on the batch's own cursor and needs no second copy of any rule. It also means the minimum is compared with the posts a batch really delivers, not with raw documents.

The price is that each batch looks up the blocked users and hidden posts again, as every load does now. I accept that. If Paging fetched the same documents as separate pages, the lookups would happen just as often, so this adds none per document run. Lifting them out would mean splitting the error handling between two functions, and that isn't worth it for a path that only runs on short pages.

The loop needs an upper bound, because someone who has blocked very active authors could otherwise make one load walk through a large part of the collection. I set the cap at 5 batches, which is at most 100 documents with a `pageSize` of 20. When the cap is reached, the page may still be short or even empty, but it carries a non-null `nextKey`, so the following load continues from there. The minimum is therefore a target and not a guarantee, and the KDoc has to say so. It should also say that a page can exceed the minimum, since a batch is always added whole.

Failures need a decision now that one load can run several queries. If a batch fails while no posts have been collected, `load` returns that error result unchanged, and a retry starts again from the original key. If posts have been collected, throwing them away would be wasteful, so the page is returned with the cursor of the batch that failed. The next load begins with exactly that batch. If the problem persists, that load has nothing collected and reports the error then, so the failure is postponed and never lost.

The new constructor parameter goes last and defaults to 0, so existing positional and named arguments keep their meaning. With 0, the condition `posts.size < minPostsPerPage` is false after the first batch, so exactly one query runs. The page then has the same posts, a null `prevKey` and the same `nextKey` as today, and an error in that single batch is passed straight through. A negative value behaves like 0, so I see no need for a separate check. The comments that speak of the previous or next page have to speak of batches, because the cursor now moves within a load as well.

Tests should pin down the default first: one query, with an unchanged page even when everything is filtered. With a minimum set, they should cover the 3-then-12 case with its cursor at document 40, the feed that ends before the minimum is met, and the cap with an empty page and a non-null key. Two failure cases complete the set: an error in the first batch must come back as an error, and an error in the second batch must give the first batch's posts with the failing batch's cursor as `nextKey`.

@@ -9,12 +9,22 @@
 import com.lanrivan.spiderdesk.feature.post.toUiWithProfile
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Pages through posts from newest to oldest, leaving out blocked users and hidden posts.
+ *
+ * @param pageSize how many raw documents one query reads, before any filtering.
+ * @param minPostsPerPage how many posts a page should hold after filtering. A load keeps reading
+ * batches of [pageSize] documents until it has that many posts, the feed ends, or
+ * [MAX_BATCHES_PER_LOAD] batches are read. A page can therefore still be shorter, and it can be
+ * longer because batches are added whole. With 0, every load reads exactly one batch.
+ */
 class FirestorePostsPagingSource(
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
     private val postRepository: PostRepository,
     private val targetTypes: List<String> = listOf("post"),
     private val targetCountry: String? = null,
-    private val pageSize: Long = 20L
+    private val pageSize: Long = 20L,
+    private val minPostsPerPage: Int = 0
 ) : PagingSource<DocumentSnapshot, Post>() {
 
     /**
@@ -23,6 +33,42 @@
     override val keyReuseSupported = true
 
     override suspend fun load(params: LoadParams<DocumentSnapshot>): LoadResult<DocumentSnapshot, Post> {
+        val posts = mutableListOf<Post>()
+        var cursor = params.key
+        var batchesRead = 0
+
+        do {
+            val batch = loadBatch(cursor)
+            if (batch !is LoadResult.Page) {
+                if (posts.isEmpty()) {
+                    return batch
+                }
+                // Keep the posts collected so far. The cursor still points at the failed batch, so
+                // the next load retries it and reports the error if it fails again.
+                break
+            }
+
+            posts.addAll(batch.data)
+            cursor = batch.nextKey
+            batchesRead++
+        } while (
+            cursor != null &&
+            posts.size < minPostsPerPage &&
+            batchesRead < MAX_BATCHES_PER_LOAD
+        )
+
+        return LoadResult.Page(
+            data = posts,
+            prevKey = null, // This is forward-only pagination
+            nextKey = cursor
+        )
+    }
+
+    /**
+     * Runs one query for up to [pageSize] documents after [key] and returns the posts that are
+     * left after filtering. The blocked and hidden ids are looked up again for every batch.
+     */
+    private suspend fun loadBatch(key: DocumentSnapshot?): LoadResult<DocumentSnapshot, Post> {
         return try {
             // Get blocked users and hidden posts first
             val blockedUserIds = postRepository.getBlockedUserIds()
@@ -44,11 +90,11 @@
             query = query.orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(pageSize)
 
-            // Apply cursor if this is not the first load
-            if (params.key != null) {
-                // The cursor is the last raw document of the previous page, so paging continues
+            // Apply cursor if this is not the first batch of the feed
+            if (key != null) {
+                // The cursor is the last raw document of the previous batch, so paging continues
                 // past filtered-out documents too.
-                query = query.startAfter(params.key!!)
+                query = query.startAfter(key)
             }
 
             // Execute the query
@@ -86,14 +132,14 @@
                 }
             }
 
-            // Create the page result
+            // Create the batch result
             LoadResult.Page(
                 data = posts,
                 prevKey = null, // This is forward-only pagination
                 nextKey = if (snapshot.documents.size.toLong() < pageSize) {
                     null // No more data
                 } else {
-                    snapshot.documents.lastOrNull() // Cursor for next page
+                    snapshot.documents.lastOrNull() // Cursor for next batch
                 }
             )
         } catch (e: Exception) {
@@ -107,4 +153,12 @@
         // A null key makes a refresh start again from the newest post.
         return null // We don't support refreshing from a specific key
     }
+
+    private companion object {
+        /**
+         * Upper bound on the queries of a single load, so that a long run of filtered-out posts
+         * cannot make one load read through the whole collection.
+         */
+        const val MAX_BATCHES_PER_LOAD = 5
+    }
 }
